The edit and delete round-trips in the directories test can pass while the forms misbehave. The edit helper never checks that the first press of the edit button leaves the form open. The delete helper never checks that the form waits for the confirmation dialog. Each edit changes one field, yet the tests only look at that field afterwards. A form that wiped a contact's status, another name or a service would still pass. The checks should confirm that the form stays open until the final action and that an edit leaves the rest of the contact untouched.

The helpers `editRow` and `deleteRow` drive the two round-trips that every directory shares. `editRow` clicks the row's listener view and starts the form from the pending for-result request. It presses `R.id.edit`, types into one field, presses `R.id.edit` again and calls `handBack`. `deleteRow` starts the same kind of form, clicks `R.id.delete`, presses the positive dialog button and calls `handBack`. The only lifecycle check in either helper is the `assertTrue(form.isFinishing())` inside `handBack`, and it runs after the last action.

That check only looks at the end state, and that is the weakness. Suppose the first press of `R.id.edit` saved the unchanged contact and finished the form. The test would still type into a finishing activity, press again and reach `handBack` with `isFinishing()` true. The comment claims the second press is the one that has to finish the form, but no line enforces that. Likewise, the delete comment says deleting asks for confirmation first. If the delete button removed the contact and finished the form at once, `press(BUTTON_POSITIVE)` would act on whatever dialog is around and `handBack` would be satisfied. A form that skips confirmation would pass.

The fix for both helpers is to check `isFinishing()` at the intermediate step. For the edit form, `assertFalse(edit.isFinishing())` goes right after the first press, before typing. For the delete form, `assertFalse(delete.isFinishing())` goes after the delete click and before the positive button is pressed. Together with the `assertTrue` in `handBack`, the form is then pinned to finish on the second press or on confirmation, and not before. I keep these checks in the helpers instead of the three tests, so every directory gets them and the tests stay as they read today.

The second gap is in what the tests check after an edit. Each `editRow` call changes one field, but the tests mostly check that field alone. In the on-call test, the comment says the service has to survive the edit, and the assertion joins `edited.nom` and `edited.specialite` into "Dr Gris|Urgences". The contact also has a status, "Senior de garde", inserted with it. A form that cleared the status on save would go unnoticed. `Contact` already exposes `statut`, since the specialty test reads `getSpecialitesMedicales().get(0).statut`. So I extend that assertion to "Dr Gris|Urgences|Senior de garde". The expected value follows directly from the inserted row. I also correct the comment so it names the status along with the service.

In the specialty test, the edit types "Chef de clinique" into `R.id.statutInput` on row 0. The checks then cover the specialty shown on the form, the statuses on screen and the stored status. Nothing confirms that the names are intact. The comment "Only the status changes" states the intent, but the test only looks at the status. I add a screen check that `R.id.nom` still reads "Dr Vert", "Dr Jaune". I also add a `DataAdapter` check that `getSpecialitesMedicales().get(0).nom` is still "Dr Vert". The phone number is already covered, because `call(contacts, "0102030405")` right after dials row 0's stored number.

In the external-opinion test, row 1 gets its hospital changed to "CHU Sud". The only check afterwards is the hospital column: "CH Est", "CHU Sud", "CH Ouest". Before the edit, the test established names "Dr Brun", "Dr Roux", "Dr Blond" and services "Pneumologie", "Neurochirurgie", "ORL" in that same row order. The hospital check shows the rows keep their positions, so the same two lists have to hold after the edit. I assert both, so an edit form that overwrote the name or service from the wrong input would fail.

Consider what the edit-form check changes with an example. Take the on-call list with "Dr Blanc" and "Dr Noir". Under the present lines, a form that finished on the first press would still pass: the list would show the rename only if the save happened, and `handBack` would find `isFinishing()` true. Under the new lines, the `assertFalse` right after the first press fails at once and names the broken step. With a correct form, the first press leaves `isFinishing()` false, the second finishes it, and everything downstream behaves as before.

For the status, take the same edit again. Under the present lines, a save that wrote an empty status would still give "Dr Gris|Urgences" and pass. Under the new lines the joined string would be "Dr Gris|Urgences|" and fail against "Dr Gris|Urgences|Senior de garde". With a correct form it is unchanged from the insert.

A few edge cases deserve care. The new `assertFalse` in `deleteRow` must come before `press`, because pressing the positive button is what ends the form. Placed after it, the check would contradict `handBack`. In `editRow`, the check goes between the first press and `type`, so it tests the press and not the typing. None of the new assertions loosen or replace an existing one. The on-call assertion only appends the status to the string it already compares. All helper signatures stay as they are. Another test class calls `DirectoriesTest.list` and is unaffected.

I considered also checking, in the delete helper, that the tables are untouched before confirmation. That would need a different `DataAdapter` getter for each directory, inside a helper that only knows the activity class. The list on screen is not refreshed until `handBack` anyway. The finishing check captures "nothing happened yet" in one line that works for all three forms, so I keep to it. `assertFalse` is already imported, and no other call is needed.

@@ -113,9 +113,11 @@
         // The click target is the row's listener view, not the row itself.
         rows(list(list)).get(row).findViewById(R.id.listener).performClick();
         Activity edit = form(list, screen, request);
-        // Edit is pressed before and after typing, and the second press is the one that has to
-        // finish the form, as handBack checks.
+        // Edit is pressed before and after typing. The first press must leave the form open: a
+        // form that saved and closed there would otherwise pass, since handBack only checks the
+        // end state. The second press is the one that has to finish the form, as handBack checks.
         edit.findViewById(R.id.edit).performClick();
+        assertFalse(edit.isFinishing());
         type(edit, field, text);
         edit.findViewById(R.id.edit).performClick();
         handBack(list, edit, request[0]);
@@ -128,7 +130,9 @@
         rows(list(list)).get(row).findViewById(R.id.listener).performClick();
         Activity delete = form(list, screen, request);
         delete.findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation first, and the positive button confirms it.
+        // Deleting asks for confirmation first, so the form is still open while the dialog waits,
+        // and only the positive button confirms the delete and ends the form.
+        assertFalse(delete.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         handBack(list, delete, request[0]);
     }
@@ -221,11 +225,11 @@
         rows(list(reopened)).get(1).findViewById(R.id.listener).performClick();
         assertEquals("Sp\u00e9cialit\u00e9 : Urgences", text(start(EditNumeroDeGarde.class, next(reopened)), R.id.specialite));
 
-        // Row 0 is renamed, and its service has to survive the edit.
+        // Row 0 is renamed, and its service and its status have to survive the edit.
         editRow(contacts, 0, EditNumeroDeGarde.class, R.id.nomInput, "Dr Gris");
         assertEquals(Arrays.asList("Dr Gris", "Dr Noir"), texts(list(contacts), R.id.nom));
         Contact edited = new DataAdapter(contacts).getNumerosDeGarde().get(0);
-        assertEquals("Dr Gris|Urgences", edited.nom + "|" + edited.specialite);
+        assertEquals("Dr Gris|Urgences|Senior de garde", edited.nom + "|" + edited.specialite + "|" + edited.statut);
 
         // Deleting row 0 leaves only the contact added earlier, both on screen and in the table.
         deleteRow(contacts, 0, EditNumeroDeGarde.class);
@@ -269,6 +273,9 @@
         assertEquals("Sp\u00e9cialit\u00e9 : Neurologie", text(edit, R.id.specialite));
         assertEquals(Arrays.asList("Chef de clinique", "Interne"), texts(list(contacts), R.id.statut));
         assertEquals("Chef de clinique", new DataAdapter(contacts).getSpecialitesMedicales().get(0).statut);
+        // Only the status was typed, so the names stay as they were, on screen and in the table.
+        assertEquals(Arrays.asList("Dr Vert", "Dr Jaune"), texts(list(contacts), R.id.nom));
+        assertEquals("Dr Vert", new DataAdapter(contacts).getSpecialitesMedicales().get(0).nom);
         // Calling happens before the delete, so row 0 is still the contact inserted first.
         call(contacts, "0102030405");
 
@@ -307,6 +314,9 @@
         // position.
         editRow(opinions, 1, EditAvisExterieur.class, R.id.hopitalInput, "CHU Sud");
         assertEquals(Arrays.asList("CH Est", "CHU Sud", "CH Ouest"), texts(list(opinions), R.id.statut));
+        // Only the hospital was typed, so every name and every service stays on its row.
+        assertEquals(Arrays.asList("Dr Brun", "Dr Roux", "Dr Blond"), texts(list(opinions), R.id.nom));
+        assertEquals(Arrays.asList("Pneumologie", "Neurochirurgie", "ORL"), texts(list(opinions), R.id.bip));
 
         // Deleting row 0 removes the 'CH Est' opinion.
         deleteRow(opinions, 0, EditAvisExterieur.class);
